Several of the resident record's fields are numbers in practice: the binding id, the area id, the community id and the face wait time. They are stored and exposed only as text. Every screen that needs them as numbers converts them itself, and a missing, blank or malformed value then throws in the middle of switching or entering a community. The record should offer these values as whole numbers directly, with a value the caller chooses when the text is absent or unusable. It should also offer a simple check for whether a usable area or community id is present.

Today the record keeps all nineteen values as String fields with plain getters and setters. Some of those values are plainly identifiers or counts: appBindId is described elsewhere as the primary key of a binding table, areaId and communityId are ids, and faceWaitTime reads like a duration. The record has no notion of that. Its getters hand back whatever text was stored, including null, because the default constructor leaves every field null until a setter runs, and Gson or the Parcel constructor may also leave fields null.

In the rest of the program, callers convert these strings themselves. Integer.parseInt(residentialBean.getAreaId()) appears in at least two places, and Integer.parseInt(residentialBean.getCommunityId().toString()) in another. One caller first checks getCommunityId() != null before using it. Each of these sites either crashes on a null or non-numeric value or carries its own partial guard. None of them trims the text. A null communityId in the toString-and-parse form fails even earlier, with a NullPointerException from toString() before parseInt runs. This is a gap in the record itself. The record knows which of its fields are numeric, so it is the natural place to offer the numeric view once.

I want int accessors for appBindId, areaId, faceWaitTime and communityId. Each takes a fallback that the caller chooses, because the right "no value" differs by use. A screen might want 0 for an absent area, while another wants -1 so it can tell "unset" from a real id of 0. A fixed sentinel chosen inside the record would force one of those readings on everyone. I also want hasAreaId() and hasCommunityId(), which answer whether the stored text parses at all. The existing null check on communityId is really asking "can I use this id?", and a bare null test answers that wrongly for blank or garbage text.

I considered changing the field types to int or Integer. That would break every caller that reads these getters as String. The uses concatenate them with "" and call toString() on the result of getCommunityId(). The change would also alter what Gson accepts: a JSON string such as "12" into an int field is tolerated, but other shapes are not. It would change the Parcel layout too, writing ints where strings go today. The comment above the fields warns that field order is a contract shared by writeToParcel and the Parcel constructor. Keeping the String fields and layering accessors on top leaves the stored shape, the parcel order and the toString output exactly as they are.

I also considered parsing inside the existing getters or setters. Changing getAreaId() to normalise its text would alter what every current caller receives. A setter that rejects bad text would change behaviour for Gson-free paths such as setAreaId calls. Purely additive accessors are the only option that leaves every existing line of the record doing the same thing.

The shared work goes into one private static helper, parseIntOrNull. It returns null for a null value, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the parsed Integer. Returning Integer rather than taking a fallback lets the same helper serve both kinds of method. The getters map null to the caller's fallback, and the has-methods just test for null. A single fallback-taking helper could not tell "absent" from "present and equal to the fallback", so a presence check built on it would misreport a real value that happens to match.

The helper trims before parsing. Server data or user-entered text with stray spaces then still yields the number, where Integer.parseInt today throws on " 7 ". Trimming does not change any existing getter's result, so the widening only affects the new accessors.

The helper is static and private because it depends only on its argument and should not become part of the record's public surface. Gson serialises and deserialises by field, not by method, so new methods do not change what gson.fromJson produces from the server's JSON. Parcelable uses only writeToParcel and the Parcel constructor, and neither changes. The nineteen fields stay as declared, so the warning comment above them remains true.

Take an areaId of "12". Today Integer.parseInt("12") gives 12, and getAreaIdAsInt(0) will also give 12, with hasAreaId() returning true. With areaId null, the existing caller's Integer.parseInt throws NumberFormatException and the screen's flow stops. getAreaIdAsInt(0) returns 0 and hasAreaId() returns false, so a caller can branch instead of crashing. With communityId set to " 34 ", the current parse-after-toString path throws on the spaces. getCommunityIdAsInt(-1) returns 34 and hasCommunityId() returns true.

Some edge cases deserve attention. Text such as "12.0" can appear if a server ever sends a JSON number with a fraction into a String field, since Gson keeps the literal text. Integer.parseInt rejects "12.0", so the accessor yields the fallback and the presence check reports false. That matches what the current callers would do, except they would crash. Values beyond the int range, such as "99999999999", also fall back rather than overflow. A leading plus or minus sign is accepted, as Integer.parseInt accepts it, so "-1" parses to -1. That is intentional: the accessor reports the stored number faithfully and leaves its meaning to the caller. An empty string and a string of only spaces are both treated as absent.

The header comment at the top of the class describes the record as nineteen String fields with getters and setters. That stays true, but it should now mention the numeric accessors so a reader knows they exist and that they never throw for unusable text. The rest of that comment, about parcel order and the twelve fields in toString, is unaffected and stays as written.

Nothing in the callers has to change for this to be safe. Every existing getter and setter keeps its name, signature and result, and the new names do not collide with existing ones. The static helper's name cannot clash with anything callers use, since it is private. Migrating the screens from Integer.parseInt to the new accessors is a follow-up they can take one at a time. Until then they behave exactly as today.

A test should pin down the parsing rules on a bean built with the no-arg constructor and filled through setters. Plain digits parse, surrounding whitespace is trimmed, and null, empty and blank text return the given fallback. Non-numeric text, fractional text such as "12.0" and out-of-range text also return the fallback, and negative numbers parse. For hasAreaId and hasCommunityId, it should check that a stored value equal to a would-be sentinel, such as "0" or "-1", still counts as present. Another test should confirm that writing a filled bean to a Parcel and reading it back gives the same numeric results. That shows the accessors sit on top of an unchanged parcel contract.

The accessors sit directly after the setter of the field they read, so each field's string and numeric views stay together in the file. The helper sits just before describeContents, away from the per-field groups, because it serves all of them.

@@ -1,5 +1,8 @@
 /*
- * Holds one resident record as nineteen String fields with getters and setters. Parcelable support
+ * Holds one resident record as nineteen String fields with getters and setters. The numeric fields
+ * appBindId, areaId, faceWaitTime and communityId also have int accessors that return a caller's
+ * fallback instead of throwing when the text is null, blank or not a whole number, and areaId and
+ * communityId have checks for whether a usable number is present. Parcelable support
  * writes all nineteen fields in a fixed order in writeToParcel, and the Parcel constructor reads
  * them back in the same order, so each field lands where it was written. toString emits a
  * JSON-shaped object holding twelve of the fields: photoNum, facePath, imgUrl, useFace,
@@ -78,6 +81,14 @@
         this.appBindId = appBindId;
     }
 
+    /**
+     * Returns appBindId as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAppBindIdAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(appBindId);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getPhotoNum() {
         return photoNum;
     }
@@ -118,6 +129,21 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns areaId as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAreaIdAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(areaId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when areaId holds a whole number, whatever its value.
+     */
+    public boolean hasAreaId() {
+        return parseIntOrNull(areaId) != null;
+    }
+
     public String getFacePath() {
         return facePath;
     }
@@ -166,6 +192,14 @@
         this.faceWaitTime = faceWaitTime;
     }
 
+    /**
+     * Returns faceWaitTime as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getFaceWaitTimeAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(faceWaitTime);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -215,6 +249,21 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns communityId as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCommunityIdAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(communityId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when communityId holds a whole number, whatever its value.
+     */
+    public boolean hasCommunityId() {
+        return parseIntOrNull(communityId) != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -230,6 +279,25 @@
      */
     public ResidentialBean(){
 
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank text
+     * and anything Integer.parseInt rejects give null, so callers never see NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
